The text that a ScheduleMatchResponse gives for a log is hard to use. The nine round and group values come in mixed order, a missing value looks the same as the text "null", and every match is written out in full, so a long schedule buries the rest. Make that text readable: keep each of the last, curr and next sets together, show plainly when a set or value is missing, give the match count with only the first three rows, and point out contents that look wrong. Getters, setters and JSON reading must stay as they are.

The only diagnostic this class offers is toString, and it works against whoever reads it. It prints ten entries in an order that follows nothing in the data: lastGroupName, then nextGroupId, then currGroupName and currRound, with lastGroupId near the end. To learn where the response stands in the schedule I have to collect three values for each of three sets from scattered places in one line.

The second weakness is how a missing value looks. Each string is wrapped in quote characters whatever it holds, so a null field comes out as 'null', exactly as a field holding the four letters would. The comment above the fields says that last and next values can be null when their keys are absent, so this is an ordinary case, and the log text blurs it.

The third is length. The matches entry relies on the list's own text, which expands every ScheduleMatch, and the comment on toString admits that a long list gives a long log line. The platform log cuts very long messages, and since matches comes last, the cut falls in the rows. I also never see how many rows there are, which is usually the first thing I want to know.

A response with no matches key and one whose curr values never arrived both print without any remark. That matters because code elsewhere loops up to getMatches().size() and calls setters on the rows it gets, and another place passes the list straight to addAll. A null list or a null row would fail there, some way from the response that caused it.

So I keep the work inside toString and the private helpers behind it. It becomes five entries: last, curr, next, matches and warnings. Each set is rendered by one helper that takes its round, group id and group name, so the three always have the same shape and can be compared by eye. Whatever already prints this object gains the better text without being touched.

A set whose three values are all null prints as the word absent. That is deliberately strict: if even one value is there, the whole set is written out, with null unquoted beside the quoted values. An empty string is still a value and shows as two quote marks. I do not want the text to hide a half-filled set, because a half-filled set is precisely what a reader needs to see.

Take curr at round 5, last at round 4, both with group id 88 and group name B, no next keys and no matches key. Today the line is ScheduleMatchResponse{lastGroupName='B', nextGroupId='null', currGroupName='B', currRound='5', lastRound='4', nextRound='null', currGroupId='88', lastGroupId='88', nextGroupName='null', matches=null}. The new line is ScheduleMatchResponse{last={round='4', groupId='88', groupName='B'}, curr={round='5', groupId='88', groupName='B'}, next=absent, matches=null, warnings=[matches missing]}.

For the rows I print the size, then the first three, then how many are left. Three is enough to see whether the rows are of the expected kind, and anyone who needs all of them can print getMatches() directly. With 40 rows the entry starts with "40 rows", shows three of them in brackets and ends with "and 37 more". With exactly three rows the tail is dropped, and an empty list reads "0 rows []", which is clearly different from null.

The warnings cover four things: the curr set is absent, last or next repeats curr, the list is missing, or the list contains null rows. I leave an absent last or next out of them, because the first and last page of a schedule probably have no neighbour on one side. Warning about that would put noise on healthy responses, and the word absent in the set already says it.

A set repeats curr when its round is not null, equals currRound, and the two group ids are equal. Group ids are compared with Objects.equals, so two nulls count as equal; a competition without groups probably sends none, and there the round alone has to decide. The null check on the round also means that two absent sets never count as repeats. Group names stay out of the comparison, since the id is the better identity.

As a second example, let curr and next both have round 5 and no group values, last be absent, and the list hold 40 rows of which only the second is null. Today the text shows currRound='5' and nextRound='5' apart from each other, followed by all 40 rows. The new text shows the two sets side by side, prints the null among the first three rows, and ends with warnings=[next repeats curr, null rows in matches: 1]. The count covers the whole list, so a null in row 30 is reported as well.

I considered rejecting such responses in the setters or swapping a missing list for an empty one. Both would change what callers receive, and JSON reading goes through the annotated fields, so setter checks would probably not even run on server data. I also considered a separate public summary beside the old toString, but then every place that logs would have to switch to it. Reporting in the existing text costs callers nothing except that the wording differs.

That wording is the one visible effect. Code that parses this string would break; I think that is unlikely for a debug format, but a search for such use is still worth making. The row limit is a static constant, which Gson leaves out by default, so the JSON form does not gain a key. The comments that say nothing here checks the sets, that no method reports whether one exists, and that every field is printed would become false, so they have to be reworded with the code.

Tests should pin the exact text for the first example, since it covers a full set, an absent one and a missing list. Further cases are lists of zero, three and four rows, to fix where the tail begins, and a null row beyond the third, to prove that counting is not limited to the rows printed. One more should check that last and curr with equal rounds but different group ids give no warning, and that a clean response ends with warnings=[].

@@ -2,18 +2,27 @@
  * Carries one page of schedule data: a list of ScheduleMatch rows plus three sets of round and
  * group fields named curr, last and next. Each set holds a round string, a group id and a group
  * name, read from JSON by @SerializedName and exposed through plain getters and setters. Nothing
- * here checks that the three sets agree with each other or with the matches listed.
+ * here rejects or repairs sets that disagree with each other; toString only reports what looks
+ * wrong, and it does not compare the sets with the matches listed.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleMatchResponse {
     /**
-     * Each last and next field is its own string and can be null when its key is absent, and no
-     * method here reports whether a last or next set exists.
+     * How many matches toString writes out; the others are only counted.
+     */
+    private static final int MAX_LOGGED_MATCHES = 3;
+
+    /**
+     * Each last and next field is its own string and can be null when its key is absent. toString
+     * calls a set absent only when its round, group id and group name are all null.
      */
     @SerializedName("lastGroupName")
     private String lastGroupName;
@@ -35,7 +44,7 @@
     private String currGroupName;
     /**
      * Stays null when the key is absent, since nothing here puts an empty list in its place, so
-     * code that iterates matches must check first.
+     * code that iterates matches must check first. toString names a missing list in its warnings.
      */
     @SerializedName("matches")
     private List<ScheduleMatch> matches;
@@ -125,22 +134,81 @@
     }
 
     /**
-     * Prints every field, and the matches entry expands through each ScheduleMatch toString, so a
-     * long list gives a long log line.
+     * Meant for logs. Prints the last, curr and next sets one after the other, then the number of
+     * matches with the first few of them, then warnings about contents that look wrong. The
+     * warnings are an empty list when nothing stands out.
      */
     @Override
     public String toString() {
         return "ScheduleMatchResponse{" +
-                "lastGroupName='" + lastGroupName + '\'' +
-                ", nextGroupId='" + nextGroupId + '\'' +
-                ", currGroupName='" + currGroupName + '\'' +
-                ", currRound='" + currRound + '\'' +
-                ", lastRound='" + lastRound + '\'' +
-                ", nextRound='" + nextRound + '\'' +
-                ", currGroupId='" + currGroupId + '\'' +
-                ", lastGroupId='" + lastGroupId + '\'' +
-                ", nextGroupName='" + nextGroupName + '\'' +
-                ", matches=" + matches +
+                "last=" + describeSet(lastRound, lastGroupId, lastGroupName) +
+                ", curr=" + describeSet(currRound, currGroupId, currGroupName) +
+                ", next=" + describeSet(nextRound, nextGroupId, nextGroupName) +
+                ", matches=" + describeMatches() +
+                ", warnings=" + findWarnings() +
                 '}';
     }
+
+    private String describeMatches() {
+        if (matches == null) {
+            return "null";
+        }
+        int total = matches.size();
+        int shown = Math.min(total, MAX_LOGGED_MATCHES);
+        String text = total + " rows " + matches.subList(0, shown);
+        if (shown < total) {
+            text += " and " + (total - shown) + " more";
+        }
+        return text;
+    }
+
+    /**
+     * An absent last or next set is no warning, since a schedule has a first and a last page.
+     */
+    private List<String> findWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isAbsent(currRound, currGroupId, currGroupName)) {
+            warnings.add("curr absent");
+        }
+        if (repeatsCurr(lastRound, lastGroupId)) {
+            warnings.add("last repeats curr");
+        }
+        if (repeatsCurr(nextRound, nextGroupId)) {
+            warnings.add("next repeats curr");
+        }
+        if (matches == null) {
+            warnings.add("matches missing");
+        } else {
+            int nullRows = Collections.frequency(matches, null);
+            if (nullRows > 0) {
+                warnings.add("null rows in matches: " + nullRows);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Two null group ids count as equal, so without groups the round alone decides.
+     */
+    private boolean repeatsCurr(String round, String groupId) {
+        return round != null && round.equals(currRound) && Objects.equals(groupId, currGroupId);
+    }
+
+    private static boolean isAbsent(String round, String groupId, String groupName) {
+        return round == null && groupId == null && groupName == null;
+    }
+
+    private static String describeSet(String round, String groupId, String groupName) {
+        if (isAbsent(round, groupId, groupName)) {
+            return "absent";
+        }
+        return "{round=" + quote(round) +
+                ", groupId=" + quote(groupId) +
+                ", groupName=" + quote(groupName) +
+                '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
